The skin screen crashes when the saved skin_use value is anything other than green, blue or red. No layout gets set, so the list lookup fails. Tapping a row can also save such a value, or index past the end of the code array. Unknown skins should fall back to the green layout, and a row without a valid code should be refused instead of saved.

Today onCreate reads skin_use, defaulting to "green", and picks a layout with three exact comparisons: "green", "blue" and "red". There is no final else. Any other stored string, such as an old name, a typo in the skincode array or an empty string, skips every setContentView call. init then runs findViewById on an activity with no content. listView and back come back null, and listView.setAdapter throws a NullPointerException. Because the value sits in SharedPreferences, the crash repeats every time the screen opens, and the user cannot pick a valid skin to get out of it.

The tap handler is how such a value gets in. It writes skincode[position] straight into skin_use without checking it. The field comment asks that skincode follow skins and be at least as long, but nothing enforces that. If skins has four names and skincode only three, tapping position 3 throws ArrayIndexOutOfBoundsException. If an entry is a code the screens do not recognise, it is committed, and then every activity in activityList is finished and MainActivity restarts with FROMSKIN. The other screens probably use the same three-way choice in their own onCreate, so they would break the same way.

I want both ends fixed for the one purpose of never ending up on a screen with no layout. In onCreate, I reorder the chain so blue and red are matched explicitly and the final else sets skin_list_green. That keeps the three known values mapped as before and makes green the fallback for anything unrecognised. It is the same value the getString default already uses. In the tap handler, I first take the code only if the position is inside skincode, otherwise null. If that code is not one of the three known values, I show a failure toast and return. Nothing is committed, and no activity is finished or restarted.

I considered a shared helper holding the known codes. With only two call sites and the chain already spelled out with literals in onCreate, an inline check keeps the file's style. I also considered silently writing "green" for a bad row. That would report success for a skin the user did not get, so refusing is more honest. The failure toast reuses the success message's pattern with 设置失败 in place of 设置成功.

For example, with skin_use stored as "purple", the present lines set no layout and onCreate crashes in init. The new lines show the green list. With four names in skins and three codes in skincode, tapping position 3 throws today. Afterwards it shows "<name>皮肤设置失败！" and leaves the current skin in place. Tapping a row whose code is "blue" behaves exactly as before: the code is committed, the success toast shows, the activities are finished and MainActivity is started. A test should cover the unknown stored value and the out-of-range row.

@@ -41,12 +41,14 @@
 
 		sp = getSharedPreferences("skin", MODE_PRIVATE);
         String skin = sp.getString("skin_use","green");
-        if ("green".equals(skin)) {
-        	setContentView(R.layout.skin_list_green);
-		}else if ("blue".equals(skin)){
+        // Anything other than blue or red falls back to the default green layout, so the
+        // views looked up in init always exist.
+        if ("blue".equals(skin)){
 			setContentView(R.layout.skin_list_blue);
 		}else if ("red".equals(skin)) {
 			setContentView(R.layout.skin_list_red);
+		}else {
+			setContentView(R.layout.skin_list_green);
 		}
 		activityList.add(this);
 
@@ -75,9 +77,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Only store a code that every screen knows how to lay out. A missing or unknown
+				// entry in skincode would otherwise be saved and leave the screens without a layout.
+				String code = position < skincode.length ? skincode[position] : null;
+				if (!"green".equals(code) && !"blue".equals(code) && !"red".equals(code)) {
+					Toast.makeText(SkinActivity.this,
+							skins[position] + "皮肤设置失败！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// commit stores the new code synchronously, before any screen is recreated and
 				// reads it again.
-				sp.edit().putString("skin_use", skincode[position]).commit();
+				sp.edit().putString("skin_use", code).commit();
 				Toast.makeText(SkinActivity.this,
 						skins[position] + "皮肤设置成功！", Toast.LENGTH_SHORT).show();
 				// The loop also finishes this activity, because onCreate added it to activityList.
